When the translation screen is recreated, for example after the device is rotated, the translated result disappears. The typed input usually comes back, but the output field and the stored result start empty, so the user has to translate again to see or speak the result. The last finished translation should still be there after recreation, and a new translation should still replace it.

Every time the activity is created, onCreate builds a new Translator and attaches an ActivityObserver to its translation LiveData. That observer sets `translatedText` and writes `buildOutputText()` into `binding.outputText`. Nothing in the activity saves `translatedText`. After a configuration change, the new instance starts with the field null and a Translator that probably has no value yet. The input field is probably an EditText, which saves its own text. The output is probably a plain text view, and those do not keep set text by default. So the result is lost, and actions that read the result, such as speak, share and expand, also start from nothing.

I want to keep only the finished result, and I want it in the activity's saved instance state. The languages don't need this. They come from the shared `App.instance.languageListener`, and LiveData replays the last posted value to a new observer, so the labels already recover. I could make the output view freeze its text, but that is a layout concern. It would also restore the visible text without restoring `translatedText`, and the handlers read the field. Keeping the value in the Bundle under a private key restores both together. The restore goes through `buildOutputText()`, the same path the observer uses, so the output is shown the same way either way.

In onSaveInstanceState I store the string only when it is non-null. In onCreate, after the observer is registered, I read it back when `savedInstanceState` is not null and the stored value is not null. Only then do I set the field and the output. A first launch, or a recreation before any translation, leaves everything as it is today. LiveData delivers to its observer only once the activity is started. So if the Translator does have a value by then, that fresher value overwrites the restored one. A real new translation always wins, which is the behaviour I want. The comment on `translatedText` says it is set only outside this class. That stops being true, so the comment has to change.

An example: the user translates "thank you" and the observer stores, say, "ขอบคุณ". With the present code, rotating the device gives a new instance where `translatedText` is null and the output field is empty. With the change, the Bundle carries "ขอบคุณ" under the key, and the new instance has `translatedText` equal to it with the output showing it. If no translation has happened yet, the Bundle holds no entry and the new instance looks exactly as it does now.

A Robolectric test should set `translatedText` through the observer path, recreate the activity through its controller, and check that both `translatedText` and the output text match. A second case should recreate without any translation and check that `translatedText` stays null. Nothing callers rely on changes: `buildOutputText`, the public fields and the getters keep their signatures and results.

@@ -56,9 +56,14 @@
     public int sourceSelection;
     public float P;
     /**
-     * Returned unchanged by buildOutputText; null until set outside this class.
+     * Returned unchanged by buildOutputText; null until set outside this class or restored from
+     * the saved state of a recreated screen.
      */
     public String translatedText;
+    /**
+     * Key under which the last translated text is kept across recreation of the screen.
+     */
+    private static final String STATE_TRANSLATED_TEXT = "translatedText";
     TextToSpeech textToSpeech;
     Translator translator;
 
@@ -72,6 +77,15 @@
         // Observers bound to this activity stop when it is destroyed, so no update reaches a dead
         // screen.
         translator.translation.observe(this, new ActivityObserver(this, 0));
+        // A recreated screen (after rotation, for example) gets a fresh Translator, so the last
+        // result is put back from the saved state; a later translation still replaces it.
+        if (savedInstanceState != null) {
+            String savedTranslation = savedInstanceState.getString(STATE_TRANSLATED_TEXT);
+            if (savedTranslation != null) {
+                translatedText = savedTranslation;
+                binding.outputText.setText(buildOutputText());
+            }
+        }
         binding.sourceLanguage.setText(sourceLanguage);
         binding.targetLanguage.setText(targetLanguage);
         binding.translateButton.setOnClickListener(new MultiActionClickListener(this, 1));
@@ -166,6 +180,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished translation is kept; with none yet, nothing is stored and the output
+        // field starts as the layout leaves it.
+        if (translatedText != null) {
+            outState.putString(STATE_TRANSLATED_TEXT, translatedText);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees the engine made in onCreate.
         textToSpeech.shutdown();
